Filling in a builder by hand, rather than by merging a record, is awkward and easy to get wrong. Assigning a scalar field stores the value but does not mark it present, and a new builder's lists cannot be appended to at all. Callers have to maintain bitField themselves.

Let callers set each of the four scalars so that it counts as present, and append single elements to each of the three lists without ever disturbing a record that shares the list. Calls should chain. A null mode or element should be refused with the builder unchanged. Merging and direct field access must behave as they do now.

The builder keeps two kinds of bookkeeping in bitField. The low four bits say which scalars are present, and the next three say whether the builder owns a mutable copy of each list. Merging a record maintains both. Code that wants to put in one value by hand gets no such help and has to know the bit layout.

The scalar side fails quietly. When a record is merged, each value is stored together with its bit: code goes with 0x00000001, retryCount with 0x00000002, enabled with 0x00000004 and mode with 0x00000008. A plain assignment to the field does only half of that. On the building side, the mode is copied to the result outside the block that records bit 8, so a mode assigned by hand travels into the record while its presence does not. The other three scalars probably behave the same way.

The list side fails loudly at first and then subtly. create points items, entries and tags at Collections.EMPTY_LIST, so calling add on any of them throws UnsupportedOperationException. The obvious workaround is to assign a new ArrayList to the field, but then the ownership bit stays clear. buildPartial makes a list unmodifiable only when that bit is set, so a list assigned this way skips the wrapping, and the caller can go on changing a list that a record may also hold.

What I want is a small set of operations that do the value and the bit together. For the scalars that is setCode, setRetryCount, setEnabled and setMode; for the lists it is addItem, addEntry and addTag. Each returns the builder so that calls chain. The names follow the fields, in the singular for the lists because one call takes one element.

The alternative the code hints at is to have the build step infer presence, for instance by treating a non-zero code as set. I reject that. It would make an explicit zero impossible to express, and it would change what existing callers get for values they assigned without setting the bit. Presence is meant to be stated, and the right moment to state it is when the value is stored.

Making the fields private would close the gap more firmly, but they are public and other code may read or write them. They stay as they are, and the class comment says plainly that assigning a public field changes the value only. Someone who maintains bitField by hand today sees no difference.

Appending needs the same step the merge already performs: if the ownership bit is clear, copy the list into a new ArrayList and set the bit. That step is written out three times in the merge, once per list. Writing it three more times for the add methods would leave six copies of a rule where a slip corrupts somebody else's record. I move it into ensureItemsOwned, ensureEntriesOwned and ensureTagsOwned, and both the merge and the add methods call those. The branch that adopts the other record's list when the builder's own is empty stays where it is, because it is specific to merging.

For the same reason the merge stores its scalars through the new setters. Each setter ors in the same bit and stores the same value as the lines it takes over from, so the result of a merge is identical. After this the pairing of each scalar with its bit, on the way into the builder, is stated once.

Null handling has a precedent. The merge calls getClass on the incoming mode before it touches bitField or mode, so a null throws NullPointerException and leaves those two alone. setMode keeps that order, and the merge inherits it by calling setMode. The add methods check their argument the same way, before taking ownership, so a refused element leaves both the list and its bit unchanged. I do not add an element check to merging, because that would make some merges throw that succeed today.

Here is a scalar example. On a fresh builder bitField is 0. Assigning 7 to code today leaves bitField at 0, so by the class's own convention the code is absent even though the field holds 7. With setCode(7) the field holds 7 and bitField becomes 1. Calling setCode(0) also gives bitField 1, so an explicit zero can be told apart from a code nobody set.

Here is a list example that crosses a build. Continuing from bitField 1, addItem("a") finds bit 0x00000010 clear, copies the empty list, sets the bit and appends, giving ["a"] and bitField 17. buildPartial wraps that list as unmodifiable and clears the bit, which brings bitField back to 1. A following addItem("b") finds the bit clear again and copies, so the builder holds ["a", "b"] while the record's list still holds only "a". Under the present lines the very first append, made directly on the field, already throws.

A list adopted from a merged record works the same way. Adoption clears the ownership bit, so the next addItem copies first and the other record is untouched. The reverse order is fine as well: after addItem the list is non-empty and owned, so a merge appends straight into it without another copy. That does make the note in create inaccurate, since it says the first merge either adopts or copies. I reword it to speak of the first append, and I widen the comments in the class header and in buildPartial, which credit only building and merging with this work.

The lists are raw, so the add methods take Object and cannot verify the element type. A merge passes elements along just as uncritically, and I would rather not guess at types here. One thing looks like a clash but is not: ModifierNodeWrapper extends a class called MessageBuilder, but the class here is final, so it must extend a different class of that name, and the new public methods cannot collide with any it declares. The constructor is not touched, so code that creates builders is unaffected.

Tests should pin the presence bit for each setter, including setCode(0) and setEnabled(false), since those are the cases where the value alone says nothing. For each of the three lists they should build, append again, and assert that the first record's list has not changed, and they should do the same with a list adopted through a merge. A null passed to setMode or to any add method should throw and leave bitField and the stored values as they were. A merge into a builder that already has hand-added elements should keep those first and the merged ones after them.

@@ -2,8 +2,9 @@
  * Builder for a record with four scalar fields and three lists; buildPartial copies the values
  * into a new record, and build also requires that record to be initialized. In bitField, the low
  * four bits mark which scalars are present, and the next three mark whether the builder owns a
- * mutable copy of each list. Building and merging keep those ownership bits in step, so a list
- * shared with a record is copied before anything is appended to it.
+ * mutable copy of each list. Building, merging and the add methods keep those ownership bits in
+ * step, so a list shared with a record is copied before anything is appended to it. The set
+ * methods mark a scalar present as they store it; assigning a public field changes the value only.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
     // Creates a new builder with default values.
     public static MessageBuilder create() {
-        // Lists start as the shared empty list with their ownership bits clear. The first merge
-        // therefore either adopts another record's list or copies before adding.
+        // Lists start as the shared empty list with their ownership bits clear. The first append
+        // to a list therefore copies it, and a merge into a list that is still empty adopts the
+        // other record's list.
         var builder = new MessageBuilder();
         builder.mode = RecordKind.INV;
         List list = Collections.EMPTY_LIST;
@@ -32,6 +34,88 @@
         builder.entries = list;
         builder.tags = list;
         return builder;
+    }
+
+    /**
+     * Sets the code and marks it present, even if the value is zero. Assigning the public field
+     * alone would leave the presence bit clear.
+     */
+    public final MessageBuilder setCode(int value) {
+        bitField |= 0x00000001;
+        code = value;
+        return this;
+    }
+
+    // Sets the retry count and marks it present.
+    public final MessageBuilder setRetryCount(int value) {
+        bitField |= 0x00000002;
+        retryCount = value;
+        return this;
+    }
+
+    // Sets the enabled flag and marks it present, even if the value is false.
+    public final MessageBuilder setEnabled(boolean value) {
+        bitField |= 0x00000004;
+        enabled = value;
+        return this;
+    }
+
+    // Sets the mode and marks it present. A null mode throws before anything is changed.
+    public final MessageBuilder setMode(RecordKind value) {
+        value.getClass();
+        bitField |= 0x00000008;
+        mode = value;
+        return this;
+    }
+
+    /**
+     * Appends one element to the items. A list that is shared with a record is copied first, so
+     * that record never changes. A null element throws before anything is changed.
+     */
+    public final MessageBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    // Appends one element to the entries, under the same rules as addItem.
+    public final MessageBuilder addEntry(Object entry) {
+        entry.getClass();
+        ensureEntriesOwned();
+        entries.add(entry);
+        return this;
+    }
+
+    // Appends one element to the tags, under the same rules as addItem.
+    public final MessageBuilder addTag(Object tag) {
+        tag.getClass();
+        ensureTagsOwned();
+        tags.add(tag);
+        return this;
+    }
+
+    // Each ensure method must run before its list is appended to. If the ownership bit is clear,
+    // the list may belong to a record, so it is replaced by a mutable copy and the bit is set.
+    private void ensureItemsOwned() {
+        if ((bitField & 0x00000010) != 0x00000010) {
+            items = new ArrayList<>(items);
+            bitField |= 0x00000010;
+        }
+    }
+
+    private void ensureEntriesOwned() {
+        if ((bitField & 0x00000020) != 0x00000020) {
+            entries = new ArrayList<>(entries);
+            bitField |= 0x00000020;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((bitField & 0x00000040) != 0x00000040) {
+            tags = new ArrayList<>(tags);
+            bitField |= 0x00000040;
+        }
     }
 
     @Override
@@ -121,9 +205,9 @@
             to_bitField |= 0x00000008;
         }
         result.mode = this.mode;
-        // An owned list is made unmodifiable, handed to the record, and its ownership bit is
-        // cleared. The next append in mergeFromMessage then copies the list instead of changing
-        // the record's list.
+        // An owned list, filled by merges or by the add methods, is made unmodifiable, handed to
+        // the record, and its ownership bit is cleared. The next append of either kind then copies
+        // the list instead of changing the record's list.
         if ((bitField & 0x00000010) == 0x00000010) {
             items = Collections.unmodifiableList(items);
             bitField &= ~0x00000010;
@@ -147,26 +231,17 @@
         if (other == ProtoRecord.DEFAULT_INSTANCE) return;
         int other_bitField = other.bitField;
         if ((other_bitField & 0x00000001) == 0x00000001) {
-            int other_code = other.code;
-            this.bitField |= 0x00000001;
-            this.code = other_code;
+            setCode(other.code);
         }
         if ((other_bitField & 0x00000002) == 0x00000002) {
-            int other_retryCount = other.retryCount;
-            this.bitField |= 0x00000002;
-            this.retryCount = other_retryCount;
+            setRetryCount(other.retryCount);
         }
         if ((other_bitField & 0x00000004) == 0x00000004) {
-            boolean other_enabled = other.enabled;
-            this.bitField |= 0x00000004;
-            this.enabled = other_enabled;
+            setEnabled(other.enabled);
         }
         if ((other_bitField & 0x00000008) == 0x00000008) {
-            RecordKind other_mode = other.mode;
             // A null mode in the other record throws here, before bitField or mode is changed.
-            other_mode.getClass();
-            this.bitField |= 0x00000008;
-            this.mode = other_mode;
+            setMode(other.mode);
         }
         // Example for items: an empty builder list takes the other record's list and leaves bit 16
         // clear. A later merge with more items finds the bit clear, copies into a new ArrayList,
@@ -176,10 +251,7 @@
                 this.items = other.items;
                 bitField &= ~0x00000010;
             } else {
-                if ((bitField & 0x00000010) != 0x00000010) {
-                    this.items = new ArrayList<>(this.items);
-                    bitField |= 0x00000010;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -188,10 +260,7 @@
                 this.entries = other.entries;
                 bitField &= ~0x00000020;
             } else {
-                if ((bitField & 0x00000020) != 0x00000020) {
-                    this.entries = new ArrayList<>(this.entries);
-                    bitField |= 0x00000020;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(other.entries);
             }
         }
@@ -200,10 +269,7 @@
                 this.tags = other.tags;
                 bitField &= ~0x00000040;
             } else {
-                if ((bitField & 0x00000040) != 0x00000040) {
-                    this.tags = new ArrayList<>(this.tags);
-                    bitField |= 0x00000040;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(other.tags);
             }
         }
